When sale groups are edited, Save sometimes refuses a valid entry with the "enter a quantity" toast. If the group without specs is not the first tab (for example a spec group comes first and the no-spec group second), typing a quantity in the single quantity field is ignored by the check. Unless some spec row also has a quantity, the user cannot save, even though the request would carry that quantity. The check should accept the form whenever at least one group, at any tab position, would actually send a non-zero quantity.

In number mode, with more than one sale group or a single group that has specs, `hasInvalidQty` decides whether Save may go ahead. It first looks at `batchGroups.get(0)`. Only when that group has no specs does it read `etQty` and return false for a non-zero value. After that it scans every cached `ProductExtend` in `groupExtends` for a non-zero detail quantity. If it finds none, it shows `input_order_qty_hint` and blocks the submit.

The weakness is that the plain quantity field is only trusted when the no-spec group is at index 0. The tab titles show that a no-spec group can sit anywhere in `batchGroups`. The title builder explicitly handles a layout like spec, no-spec, spec. `submitBatchGroups`, on the other hand, reads `etQty` for every group without specs, whatever its index, and adds a detail whenever that value is not zero. So the validation and the submit disagree about which groups contribute.

Take groups [specA, no-spec] with `etQty` set to 5 and no quantities typed in the specA grid. Today group 0 has specs, so `etQty` is never consulted. `groupExtends` holds only specA's extend, with no non-zero rows, so `allZero` stays true and the toast appears. If Save were allowed, `submitBatchGroups` would send one SaleGroup for the no-spec group with quantity 5. The user is blocked from a request that is perfectly valid. With [specA, no-spec, specB] the same thing happens.

I want the check to ask the same question the submit step answers. For each group in number mode, would it end up with at least one non-zero detail? A group without specs contributes when the parsed `etQty` is non-zero. A group with specs contributes when the extend cached under its own index has a detail whose quantity is non-zero. A group that was never opened has no extend and contributes nothing, exactly as in the submit loop. If any group contributes, the form is valid. If none does, the toast is shown and Save stops.

I will put that per-group rule into a small private helper that takes the group index. The batch branch of `hasInvalidQty` then becomes a loop over `batchGroups` that returns false at the first group that contributes. This is better than patching the index-0 test to search for "any no-spec group" and keeping the separate scan over `groupExtends.values()`. That patch would still keep two different notions of which rows count. The index-keyed helper also reads each spec group's extend by the same key `submitBatchGroups` uses, `groupExtends.get(i)`, so both places agree by construction.

I could also rewrite the number-mode part of `submitBatchGroups` to call the helper. But the submit loop has to build the details anyway, not just test them. Routing it through a boolean helper would only add a second pass over the same rows. The submit logic stays untouched. Only its doc comment changes.

That comment currently says the request is still sent when every group is dropped. With the new check that can no longer happen in number mode, because Save only proceeds when some group keeps a detail. In stock mode every group already gets at least one detail. A group without specs gets one empty detail. A spec group gets one detail per element combination, and the seed combination guarantees at least one even when its specs have no elements. The comment should say this instead of describing an empty request as possible.

The `hasSpecGroups` gate stays as it is. A single group without specs still falls through to the plain `etQty` test at the end of `hasInvalidQty`. That test also rejects an empty field explicitly via `TextUtils.isEmpty`, so nothing changes for that common layout. Stock mode is untouched, because the whole check runs only while `ivNum` is selected.

Cases that behave the same under both versions matter too. For [no-spec, specA] with `etQty` 0 and a specA row of 3, the old code skips the early return and then finds the non-zero row, so it passes. The new loop finds group 0 false and group 1 true and passes too. With `etQty` 0 and all zeros, both versions show the toast. For [specA, specB] with only specB filled, the old scan over all extends passes. The new loop reaches index 1, finds the non-zero row under `groupExtends.get(1)`, and passes as well.

One subtle difference is extends cached for indexes that are not spec groups. `bindSpecView` is only reached from `showGroup` for groups with specs, so `groupExtends` should only ever hold spec-group indexes. Looking them up by index therefore covers the same rows the old value scan did. The new version just no longer depends on that invariant.

Nothing a caller sees changes besides Save being accepted in the previously rejected layouts. The start methods, the request shape, the toast text and the presenter calls all stay the same. The helper reads `binding.etQty` the same way the old index-0 branch did, with `NumberParser.parseDouble` on the text, so parsing behaviour is identical.

A test should build a batch-mode activity with groups [specA, no-spec], leave specA untouched, set `etQty` to 5, and assert that `hasInvalidQty` returns false. It should also assert that `submitBatchGroups` then passes a request with exactly one SaleGroup of quantity 5. The mirror case with `etQty` 0 must still show `input_order_qty_hint`. The [no-spec, specA] cases should keep their current results. A stock-mode run should confirm the check is skipped entirely.

@@ -435,7 +435,9 @@
 
     /**
      * Builds one SaleGroup per sale group with the same price rule and quantity type. Groups that
-     * end with no details are left out, yet the request is still sent if all of them are dropped.
+     * end with no details are left out. hasInvalidQty lets number mode through only when at least
+     * one group keeps a detail, and in stock mode every group gets at least one, so the request
+     * never goes out with every group dropped.
      */
     private void submitBatchGroups() {
         // Validation runs first; both checks show their own toast.
@@ -709,31 +711,16 @@
                         (batchGroups.get(0).specs != null && !batchGroups.get(0).specs.isEmpty());
 
                 if (hasSpecGroups) {
-                    // When group 0 has no specs, a non-zero etQty is enough. Otherwise at least
-                    // one cached spec row must be non-zero. Example: [no-spec, spec] with etQty 0
-                    // and no spec quantities shows the toast.
-                    if (batchGroups.get(0).specs == null || batchGroups.get(0).specs.isEmpty()) {
-                        double qty = NumberParser.parseDouble(binding.etQty.getText().toString());
-                        if (qty != 0) return false;
+                    // Passes as soon as any group, at any tab position, would send a non-zero
+                    // quantity. Example: [spec, no-spec] with etQty 5 and no spec quantities
+                    // passes, while [no-spec, spec] with etQty 0 and no spec quantities shows the
+                    // toast.
+                    for (int i = 0; i < batchGroups.size(); i++) {
+                        if (groupHasQty(i)) return false;
                     }
 
-                    boolean allZero = true;
-                    for (ProductExtend extend : groupExtends.values()) {
-                        if (extend.saleProduct.details == null || extend.saleProduct.details.isEmpty()) continue;
-                        for (SaleOrderData.Detail detail : extend.saleProduct.details) {
-                            if (detail.quantity != 0) {
-                                allZero = false;
-                                break;
-                            }
-                        }
-                        if (!allZero) break;
-                    }
-
-                    if (allZero) {
-                        showToastRes(R.string.input_order_qty_hint);
-                        return true;
-                    }
-                    return false;
+                    showToastRes(R.string.input_order_qty_hint);
+                    return true;
                 }
             }
 
@@ -742,6 +729,26 @@
                 showToastRes(R.string.input_order_qty_hint);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the group at index would send at least one non-zero quantity in number mode,
+     * by the same rule submitBatchGroups uses: a group without specs reads the shared etQty value,
+     * and a group with specs reads the rows cached for its own index in groupExtends. A spec group
+     * whose tab was never opened has no entry and counts as empty.
+     */
+    private boolean groupHasQty(int index) {
+        BatchAddGroupResp group = batchGroups.get(index);
+        if (group.specs == null || group.specs.isEmpty()) {
+            return NumberParser.parseDouble(binding.etQty.getText().toString()) != 0;
+        }
+
+        ProductExtend extend = groupExtends.get(index);
+        if (extend == null || extend.saleProduct.details == null) return false;
+        for (SaleOrderData.Detail detail : extend.saleProduct.details) {
+            if (detail.quantity != 0) return true;
         }
         return false;
     }
